In the verification token dialog, both modes repeat the same statements to fill the title and the main button, differing only in the string resources. Remove that duplication so each mode's wording is easy to compare and change, without altering what the user sees.

Each branch of the `when` in `setMode` assigns `dVerificationTokenTvTitle.text` and `dVerificationTokenBtnValidate.text` through `context.getString`. The four assignments have the same shape, and only the resource ids differ between `Mode.SendCode` and `Mode.Validate`. The call that hides or shows `dVerificationTokenEt` sits between the two assignments, so the pair does not read as a unit. Anyone who changes how these labels are filled has to do it in both branches and keep them aligned.

I move the two assignments into a private function, `setTitleAndButtonTexts`, which takes the two resource ids. Each branch then states its wording in one call and keeps its own visibility calls. I considered putting the ids on the `Mode` objects, but those are `Parcelable` values that describe a state, and giving them view resources would mix two concerns. The waiting text stays where it is, because only the `Validate` branch fills it and its string takes the number 120 as an argument. I also keep `context.getString` rather than passing the id straight to the view, so the text is resolved exactly as it is today.

For `Mode.SendCode`, the present lines set the title from `d_verification_token_tv_send_code_text`, hide the entry field, then set the button from `d_verification_token_btn_send_code_text`. The new lines put the same two strings into the same two views and then hide the field. For `Mode.Validate`, the title and button still come from `d_verification_token_tv_validate_code_text` and `d_verification_token_btn_validate_code_text`. The button text is now set before the field's visibility changes, which has no visible effect because all of this happens within one `setMode` call.

Both parameters are plain `Int`, so swapping them would compile; naming them `titleRes` and `buttonRes` makes the order clear. A test should call `setMode` with each mode in turn and pin down the title, the button text and the visibility of the entry field. Callers keep using `setMode` as before.

@@ -61,19 +61,19 @@
                 // Clearing the code means a code from an earlier round can never match after the
                 // dialog goes back to SendCode.
                 generatedCode = ""
-                binding.dVerificationTokenTvTitle.text =
-                    context.getString(R.string.d_verification_token_tv_send_code_text)
+                setTitleAndButtonTexts(
+                    R.string.d_verification_token_tv_send_code_text,
+                    R.string.d_verification_token_btn_send_code_text,
+                )
                 binding.dVerificationTokenEt.obliterate()
-                binding.dVerificationTokenBtnValidate.text =
-                    context.getString(R.string.d_verification_token_btn_send_code_text)
                 binding.dVerificationTokenTvWaiting.obliterate()
             }
             Mode.Validate -> {
-                binding.dVerificationTokenTvTitle.text =
-                    context.getString(R.string.d_verification_token_tv_validate_code_text)
+                setTitleAndButtonTexts(
+                    R.string.d_verification_token_tv_validate_code_text,
+                    R.string.d_verification_token_btn_validate_code_text,
+                )
                 binding.dVerificationTokenEt.show()
-                binding.dVerificationTokenBtnValidate.text =
-                    context.getString(R.string.d_verification_token_btn_validate_code_text)
                 binding.dVerificationTokenTvWaiting.text =
                     context.getString(R.string.d_verification_token_tv_waiting_text, 120)
                 binding.dVerificationTokenTvWaiting.show()
@@ -106,6 +106,11 @@
         binding.dVerificationTokenIvClose.setOnClickListener { dismiss() }
     }
 
+    private fun setTitleAndButtonTexts(titleRes: Int, buttonRes: Int) {
+        binding.dVerificationTokenTvTitle.text = context.getString(titleRes)
+        binding.dVerificationTokenBtnValidate.text = context.getString(buttonRes)
+    }
+
     /**
      * Parcelable objects, so the current mode can be stored in a Bundle and restored later.
      */
